Once a printer is connected from the printer list, there is no way to let go of it short of connecting a different one. Tapping the row of the current printer is silently ignored, so a user who wants to free a Bluetooth printer for another device, or stop sending jobs to a network printer, is stuck. Tapping the current printer should offer to disconnect it after a confirmation. On confirmation, the list, the menu icon and the test print should all reflect that no printer is connected. If the connection cannot be closed, the user should see an error.

The item click handler on the printer list decides whether the tapped row is the current printer by comparing name, address and connection type, ignoring case, with what the shared Application instance has stored. If they all match, the handler falls into an empty branch and nothing happens. Every other row hides its delete icon, shows the spinner and goes to connectStar or connectBoca. The only way to drop a connection today is therefore to connect somewhere else. Both connect methods call disconnectPrinter first and then overwrite the stored printer.

That empty branch is the natural home for the new behaviour. The user already taps a row to act on that printer, and the current printer is the one row where no action exists. Another option is a toolbar entry in the popup menu next to the test and add items. That would need a new menu resource entry, and it would not work in showDialog, where the toolbar menu is never wired. Tapping the row works the same in both the popup and the dialog, so I prefer it.

A tap is easy to make by accident, and losing the connection in the middle of a sale would be annoying. So the tap only opens a confirmation built with MaterialAlertDialogBuilder, in the same style as the add-printer dialog, with cancel and yes buttons. Cancel does nothing. Yes runs the actual disconnect.

The disconnect mirrors what the connect methods already do on failure. It calls Application.getInstance().disconnectPrinter() and checks the Boolean it returns, just as connectStar and connectBoca do. If that succeeds, it sets isStarConnected to false, clears the stored printer with setPrinter(null, null, null), calls updatePrinterIcon and rebuilds the list with listPrinter. updatePrinterIcon picks the disabled icon only when neither isBocaPrinterConnected nor isStarConnected reports a connection. Clearing the Star flag here matters because connectBoca never resets it. The Boca check should come back false after disconnectPrinter, though I still need to confirm that against Application. If disconnectPrinter returns false, the stored printer is left alone and a toast says the printer could not be disconnected, through the existing showErrorMessage. Saying "disconnected" when the port is still open would be worse than an error.

Some edge cases. A row can count as current while its connected tick is hidden, because verifyStarPrinterStatus and isBocaPrinterConnected both fail. Tapping it still offers to disconnect. That is reasonable, since it clears a stale stored printer that no longer works. Saved network rows are unaffected. After the disconnect they become ordinary rows again, and listView shows their delete icon because the current-printer match no longer holds. The dialog listener is not called. onConnectionSuccess(true) means a connection was made, and reporting a disconnect through it would mislead POSActivity. The disconnect also posts nothing to a Handler: the click itself comes from the dialog button on the main thread, and the list rebuild can run right away.

Here is an example. Say "Front desk" at 192.168.1.20 over WIFI is current. Today, tapping its row does nothing, and printSample keeps printing there. With the new lines, the tap shows "Disconnect from Front desk?". Choosing yes clears the stored name, the list shows no tick, and the menu icon turns to ic_print_disabled_24. A following printSample then finds getPrinterName() null and shows "No connected printer.". For a Bluetooth Star row named "Star Micronics", the same tap now also resets isStarConnected, so updatePrinterIcon no longer keeps the enabled icon because of a stale flag.

The comment above deviceItemClickListener says tapping the current printer does nothing, and it has to be rewritten. No caller-facing signature changes. The constructor, showPopUp, showDialog, connectBoca, connectStar, listPrinter and printSample all keep their behaviour for other rows. The confirmation and the disconnect stay private, since only the list uses them.

For a test, I would connect a Boca WIFI printer through showDialog and connectBoca, then perform a click on its row and confirm the dialog. The test should assert that the stored printer name is null and that printSample reports no connected printer. A second case should tap the current row and cancel, and assert that the stored printer is unchanged.

@@ -371,8 +371,8 @@
 
 
     /**
-     * Tapping the current printer does nothing; any other row shows its spinner in place of the
-     * delete icon and starts a connection.
+     * Tapping the current printer asks whether to disconnect it; any other row shows its spinner
+     * in place of the delete icon and starts a connection.
      */
     AdapterView.OnItemClickListener deviceItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -382,7 +382,8 @@
             if (printer.name.equalsIgnoreCase(Application.getInstance().getPrinterName()) &&
                     printer.address.equalsIgnoreCase(Application.getInstance().getPrinterAddress()) &&
                     printer.connection_type.equalsIgnoreCase(Application.getInstance().getConnectionType())) {
-
+                // The current printer is not reconnected; the user may disconnect it instead.
+                confirmDisconnect(printer);
             } else {
                 ImageView imageView = view.findViewById(R.id.img_delete);
                 ProgressBar pbLoad = view.findViewById(R.id.pb_printer_connecting);
@@ -485,6 +486,35 @@
         }
     }
 
+    /**
+     * Asks before closing the current connection; canceling leaves everything as it is.
+     */
+    private void confirmDisconnect(Printer printer) {
+        new MaterialAlertDialogBuilder(activity, R.style.MaterialDialogStyle)
+                .setTitle("Disconnect Printer")
+                .setMessage("Disconnect from " + printer.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(android.R.string.yes, (dialog1, which) -> disconnectCurrentPrinter())
+                .show();
+    }
+
+    /**
+     * Closes the current connection and clears the stored printer, so no row keeps the connected
+     * tick and the menu shows the disabled icon. If the connection does not close, the stored
+     * printer is kept and an error is shown. The dialog listener is not called.
+     */
+    private void disconnectCurrentPrinter() {
+        Boolean stat = Application.getInstance().disconnectPrinter();
+        if (stat) {
+            Application.getInstance().isStarConnected = false;
+            Application.getInstance().setPrinter(null, null, null);
+            updatePrinterIcon();
+            listPrinter();
+        } else
+            showErrorMessage("Could not disconnect printer");
+    }
+
     public void printSample() {
         // Needs both a current printer name and a live connection. The connected printer, Star or
         // Boca, prints its sample.
